The CallDirectory tests only ever exercise each piece of stored state once. Nothing checks what happens on the second call: whether a later addIdentification appends or replaces, whether entries added after removeAllIdentification show up alone, whether a later setModifiedMilliSecond replaces the earlier time, or whether a second store fully replaces the earlier contacts text, whether the new text is shorter or longer. These repeat-call cases are where a stale file or a missing truncation would show. The tests should pin them down, and the way store payloads are built should be shared between the tests.

Today each test drives one round of state. identificationsAreAddedListedAndRemoved adds two entries in a single call, lists them, removes all and then sees "[]". modifiedTimeIsZeroUntilSet reads "0", sets 1700000000000 and reads it back. storedContactsAreHandedBack checks the error before any store, stores one long text, reads it back byte for byte, and then checks that a non-gzip payload answers "fail". Every assertion is about the first write on fresh state. None of them says anything about the second write, which is where a persistence plug-in most often goes wrong.

The gaps are concrete. For identifications, an empty list after removeAllIdentification could also come from a list that only reads empty while the underlying data survives. That would show up as soon as something new is added. The tests also never make two separate addIdentification calls, so appending across calls is not checked at all, only within one call. For the modified time, a setter that ignores later values or keeps the maximum would pass the present test. For the contacts, a store that writes into an existing file without truncating it would pass today, because the test stores only once. A shorter second text would then come back with the tail of the first still attached.

I want the tests to cover these second-call behaviours without loosening anything that is already there. Every existing assertion stays as it is. The new checks either follow the existing ones in the same test or live in new tests.

For identifications, I extend the existing test. After the "[]" assertion, it adds one new entry and expects the list to be exactly that single entry. That turns "the list reads empty" into "the list was really emptied". I also add a separate test, identificationsAccumulateAcrossCalls, which makes two addIdentification calls with one entry each and expects both back in call order. That matches the order guarantee the existing comment states for a single call. The same test calls removeAllIdentification twice in a row and expects "done" both times and then "[]". Removing from an already empty list should not be an error. I use labels such as "Office", "Home" and "Shop" rather than personal names. The JSON field order stays number then label, as in the existing expected string.

For the modified time, I append to the existing test a second set to 1600000000000, which is smaller than the first, and expect "1600000000000" back. With the present assertions alone, a setter that never overwrote, or kept the larger value, would still return "1700000000000" at the end and pass. With the added lines it would fail.

For the contacts, the existing test builds the store argument inline by quoting gzipBase64 output after stripping newlines. Its comment explains that Base64.DEFAULT breaks lines. Several new stores need the same wrapping, so I move it into a private static helper, storeArgs, next to gzipBase64, and move that explanation into the helper's Javadoc. The existing store line then becomes Host.exec(directory, "store", storeArgs(contacts)). The bytes sent are identical, so its assertion is unchanged in meaning. The old inline comment goes with it so no comment is left describing code that is no longer there.

The new storeReplacesEarlierContacts test stores three texts in sequence and reads each back. The first is a short single-entry array with a Hangul name, well under get's 8 KB buffer. The existing test only uses a long text, so this also covers the single-read path. The second is "[]", shorter than the first. If store wrote over the old file without truncating, the current code path would hand back "[]" followed by the remainder of the first text, and the equality would fail. The third is a text of 400 repeated entries, longer than both earlier ones and longer than the buffer. This checks that replacing with a larger text also comes back whole. For the second text, the test checks the OK status as well as the message, mirroring how the existing test checks its successful get.

To show one case by value: store the first text, then store "[]". A correct plug-in answers get with exactly "[]". A non-truncating one would answer with "[]" and then the characters of the first text that follow its first two bytes, which is not equal to "[]". Likewise, set 1700000000000 then 1600000000000. A correct setter reads back "1600000000000". A keep-the-maximum setter reads back "1700000000000".

Some things stay out on purpose. The "fail" case for a bad payload keeps its existing comment and unchecked status. I do not assert what get returns after a failed store, because nothing in these tests says whether a failed decode leaves the old text in place. I also do not test an empty contacts text, since it is unclear whether that should answer OK with "" or the "not found !!" error. Each test still starts from Host.launch() in the @Before method. That probably gives fresh state, as the existing "0" and "not found !!" checks already rely on it, so the new tests also assume they start empty.

No new imports are needed. The new code uses only Host.exec, getMessage, getStrMessage, getStatus, PluginResult.Status and String.repeat, all of which the file already uses in the same way. storeArgs declares throws Exception like gzipBase64, and every test method already declares it. No plug-in behaviour, action name or argument format changes. Only the expectations on repeated calls are added.

@@ -45,6 +45,14 @@
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Wraps text as the single-element JSON argument array that store takes. Base64.DEFAULT breaks
+     * its output into lines, so the newlines are removed to keep the payload a single JSON string.
+     */
+    private static String storeArgs(String text) throws Exception {
+        return "[\"" + gzipBase64(text).replace("\n", "") + "\"]";
+    }
+
     @Test
     public void identificationsAreAddedListedAndRemoved() throws Exception {
         // Both entries share one number, and both are expected back in the order they were added,
@@ -57,6 +65,29 @@
         assertEquals("done", Host.exec(directory, "removeAllIdentification", "[]").getStrMessage());
         // After removal the list is an empty JSON array, not an error.
         assertEquals("[]", Host.exec(directory, "getAllItems", "[]").getMessage());
+
+        // Entries added after a removal are listed alone, so the removal really emptied the list.
+        assertEquals("done", Host.exec(directory, "addIdentification",
+                "[[{\"number\":\"0109876\",\"label\":\"Shop\"}]]").getStrMessage());
+        assertEquals("[{\"number\":\"0109876\",\"label\":\"Shop\"}]",
+                Host.exec(directory, "getAllItems", "[]").getMessage());
+    }
+
+    @Test
+    public void identificationsAccumulateAcrossCalls() throws Exception {
+        // A second call appends to the entries of the first instead of replacing them, and the
+        // entries keep the order of the calls.
+        assertEquals("done", Host.exec(directory, "addIdentification",
+                "[[{\"number\":\"0101234\",\"label\":\"Office\"}]]").getStrMessage());
+        assertEquals("done", Host.exec(directory, "addIdentification",
+                "[[{\"number\":\"0105678\",\"label\":\"Home\"}]]").getStrMessage());
+        assertEquals("[{\"number\":\"0101234\",\"label\":\"Office\"},{\"number\":\"0105678\",\"label\":\"Home\"}]",
+                Host.exec(directory, "getAllItems", "[]").getMessage());
+
+        // Removing twice is not an error; the second removal finds an empty list and leaves it so.
+        assertEquals("done", Host.exec(directory, "removeAllIdentification", "[]").getStrMessage());
+        assertEquals("done", Host.exec(directory, "removeAllIdentification", "[]").getStrMessage());
+        assertEquals("[]", Host.exec(directory, "getAllItems", "[]").getMessage());
     }
 
     @Test
@@ -66,6 +97,9 @@
         // The argument is a JSON number, and it is read back as its decimal text.
         assertEquals("done", Host.exec(directory, "setModifiedMilliSecond", "[1700000000000]").getStrMessage());
         assertEquals("1700000000000", Host.exec(directory, "getModifiedMilliSecond", "[]").getStrMessage());
+        // A later set replaces the earlier time, even when it is smaller.
+        assertEquals("done", Host.exec(directory, "setModifiedMilliSecond", "[1600000000000]").getStrMessage());
+        assertEquals("1600000000000", Host.exec(directory, "getModifiedMilliSecond", "[]").getStrMessage());
     }
 
     @Test
@@ -77,9 +111,7 @@
 
         // Longer than get's 8 KB buffer, so a name's UTF-8 bytes span two reads.
         String contacts = "[" + "{\"name\":\"김철수\",\"tel\":\"0101234\"},".repeat(300) + "{}]";
-        // Base64.DEFAULT breaks its output into lines, so the newlines are removed to keep the
-        // payload a single JSON string.
-        assertEquals("done", Host.exec(directory, "store", "[\"" + gzipBase64(contacts).replace("\n", "") + "\"]").getStrMessage());
+        assertEquals("done", Host.exec(directory, "store", storeArgs(contacts)).getStrMessage());
         PluginResult got = Host.exec(directory, "get", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), got.getStatus());
         // The text must come back byte for byte, including the multibyte names.
@@ -91,6 +123,26 @@
     }
 
     @Test
+    public void storeReplacesEarlierContacts() throws Exception {
+        // A text shorter than one read of get's buffer comes back whole as well.
+        String first = "[{\"name\":\"사무실\",\"tel\":\"0101234\"}]";
+        assertEquals("done", Host.exec(directory, "store", storeArgs(first)).getStrMessage());
+        assertEquals(first, Host.exec(directory, "get", "[]").getStrMessage());
+
+        // A second, shorter text replaces the first; nothing of the first is left after it.
+        String second = "[]";
+        assertEquals("done", Host.exec(directory, "store", storeArgs(second)).getStrMessage());
+        PluginResult got = Host.exec(directory, "get", "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), got.getStatus());
+        assertEquals(second, got.getStrMessage());
+
+        // A third text, longer than both and than the buffer, replaces the second just as fully.
+        String third = "[" + "{\"name\":\"사무실\",\"tel\":\"0105678\"},".repeat(400) + "{}]";
+        assertEquals("done", Host.exec(directory, "store", storeArgs(third)).getStrMessage());
+        assertEquals(third, Host.exec(directory, "get", "[]").getStrMessage());
+    }
+
+    @Test
     public void isAvailableSendsNothingSoCordovaAnswersInvalidAction() throws Exception {
         Host.Callback callback = new Host.Callback();
         // execute returns false and sends nothing; Cordova's PluginManager answers a false return
